When PeldarexInputView is created with a default style, the framework part of the view respects that style but the hint does not. A hint defined in the default style is silently dropped and the field appears without a label, so the control cannot be themed consistently.

The default style should supply the hint whenever the attribute set has none, and a hint in the attribute set should still win. The three constructors also each repeat the whole view setup, which makes such gaps easy to miss. That setup should exist once, with all existing constructors and setters still working as today.

The three-argument constructor passes `defStyle` to `super(context, attrs, defStyle)`, so the FrameLayout side of the view resolves its own attributes against the default style. The same constructor then calls `applyAttributes(attrs)`, which has no parameter for the style. Inside that function, `obtainStyledAttributes` receives 0 for both the default style attribute and the default style resource. The lookup of `PeldarexInputView_hint` therefore never consults the style that the caller asked for.

Take a view built in code with `attrs` null and a `defStyle` that points to a theme attribute, whose style sets the hint to "Phone". At present `getString` returns null, assuming the theme does not set the hint directly, and that null is assigned to the layout, so the field has no label. When `defStyle` reaches `obtainStyledAttributes`, `getString` returns "Phone" and the layout shows it. If the attribute set also carries the hint "Street", both the present code and the new code give "Street", because the framework ranks the attribute set above the default style.

The smallest fix is an extra parameter on `applyAttributes`, and I do need that parameter. On its own, though, it leaves the condition that lets the gap hide. Each constructor fetches the inflater, inflates the binding, casts `secondaryView` and adds a `FeedbackTextWatcher` with the argument 16. The only meaningful differences between the constructors are the super call and the attributes they pass on, and those are buried under the repeated setup. I want each constructor body to show nothing but that difference.

Kotlin already has the right mechanism for this. Property initialisers and `init` blocks run after the super constructor returns and before the body of a secondary constructor that calls super. If the binding is built in its initialiser and the watcher is attached in an `init` block, every constructor gets both, and `applyAttributes` still runs last. That keeps the one ordering rule that matters here, namely that the binding exists before the hint is written to it.

I considered chaining the constructors instead, so that the shorter ones call the three-argument one with null and 0. That also removes the repetition, but it changes which FrameLayout constructor runs for the one- and two-argument forms. The result is probably the same, but I would then have to prove it for the framework classes. Keeping the three existing super calls avoids the question, and with the setup in initialisers each constructor body is a single call anyway.

The casts deserve the same treatment. `primaryView` is cast to `TextInputLayout` where the hint is set and again in `setErrorState`, while `secondaryView` is cast to `TextInputEditText` in each constructor and again in `setInputValue`. Two private properties, `inputLayout` and `inputText`, can hold the cast views once the binding is built. Both casts already happen during construction today, so a layout with the wrong view types still fails at that point and not at some later setter call.

The position of the `init` block needs some care, because Kotlin runs initialisers in textual order. It has to come after the declarations of `inputText` and `valueChangedListener`. The watcher receives `this`, and I do not want it to be handed a view whose listener property is still waiting for its initialiser. In the present code the watcher is created in the constructor body, after the property initialisers, so placing the block below `valueChangedListener` keeps that order.

For existing callers, the one- and two-argument constructors pass 0 as the default style, which is exactly the value used today, so their hint lookup does not change. The delivery address fragment finds two of these views by id, which suggests they are inflated from a layout and probably go through the two-argument constructor. The visible difference is limited to callers that pass a non-zero `defStyle`. For them, a hint in that style now also takes precedence over a hint set directly in the theme, which is the usual framework order. When no source provides a hint, null is still assigned.

I leave the order of calls in `setInputValue` alone. It sets the selection from the old text and only then calls `setText`, which looks questionable for the caret position, but that concerns value updates and not construction. Mixing it in would make this change harder to judge. The class comment does have to change, because it says that each constructor inflates the layout and attaches the watcher, which stops being true.

A test should build the view through the three-argument constructor with a themed context and check the hint in three cases: the hint only in the default style, the hint in both the style and the attribute set, and the hint in neither. It should also construct the view through each of the three constructors, change the text and check that the registered listener is notified once per change, assuming `FeedbackTextWatcher` forwards changes to it. That second check would catch both a missing watcher and one that is attached twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input layout in a FrameLayout: the binding's primaryView is treated as a
  * TextInputLayout that carries the hint and the error, and its secondaryView as the
- * TextInputEditText that holds the value. Each constructor inflates the same layout, attaches a
- * FeedbackTextWatcher to the edit text and only then reads the hint from the PeldarexInputView
- * styleable, so the binding always exists before any attribute is applied. Callers push values
+ * TextInputEditText that holds the value. The class initialisers inflate the layout and attach a
+ * FeedbackTextWatcher to the edit text; they run before any constructor body, so the binding always
+ * exists before any attribute is applied. Each constructor then reads the hint from the
+ * PeldarexInputView styleable, using its attribute set and default style. Callers push values
  * through setInputValue and errors through setErrorState, and register a ValueChangedListener that
  * is kept in a public property.
  */
@@ -24,31 +25,32 @@
 @StabilityInferred(parameters = 0)
 class PeldarexInputView : FrameLayout {
 
-    private val binding: CheckoutBinding
+    private val binding: CheckoutBinding =
+        CheckoutBinding.inflatePeldarexInput(
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            this
+        )
+    private val inputLayout = binding.primaryView as TextInputLayout
+    private val inputText = binding.secondaryView as TextInputEditText
+
     /**
      * Set directly or through setOnValueChanged; a new value replaces the earlier listener and
      * null removes it.
      */
     var valueChangedListener: ValueChangedListener? = null
 
+    // Initialisers run in textual order, so this block stays below the properties: the watcher
+    // receives this view and must not see it before they are set.
+    init {
+        inputText.addTextChangedListener(FeedbackTextWatcher(this, 16))
+    }
+
     constructor(context: Context) : super(context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CheckoutBinding.inflatePeldarexInput(inflater, this)
-        (binding.secondaryView as TextInputEditText).addTextChangedListener(
-            FeedbackTextWatcher(this, 16)
-        )
-        applyAttributes(null)
+        applyAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CheckoutBinding.inflatePeldarexInput(inflater, this)
-        (binding.secondaryView as TextInputEditText).addTextChangedListener(
-            FeedbackTextWatcher(this, 16)
-        )
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0)
     }
 
     constructor(
@@ -56,32 +58,28 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CheckoutBinding.inflatePeldarexInput(inflater, this)
-        (binding.secondaryView as TextInputEditText).addTextChangedListener(
-            FeedbackTextWatcher(this, 16)
-        )
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyle)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // defStyle is a theme attribute that points to a style, or 0 for none. Values in attrs
+        // take precedence over values from that style.
         val attributes =
-            context.obtainStyledAttributes(attrs, StyleableRes.PeldarexInputView, 0, 0)
-        // getString returns null when the hint attribute is absent, and that null is assigned as
-        // the layout's hint.
+            context.obtainStyledAttributes(attrs, StyleableRes.PeldarexInputView, defStyle, 0)
+        // getString returns null when neither attrs nor any style sets the hint, and that null is
+        // assigned as the layout's hint.
         val hint = attributes.getString(StyleableRes.PeldarexInputView_hint)
-        (binding.primaryView as TextInputLayout).hint = hint
+        inputLayout.hint = hint
         // recycle hands the TypedArray back for reuse, so it must come after the last read.
         attributes.recycle()
     }
 
     fun setErrorState(error: String) {
-        (binding.primaryView as TextInputLayout).error = error
+        inputLayout.error = error
     }
 
     fun setInputValue(value: String) {
-        (binding.secondaryView as TextInputEditText).apply {
+        inputText.apply {
             setSelection(text?.length ?: 0)
             setText(value)
         }
